The SMS and push switches in the personal-centre data come back as untyped values, so every screen has to guess whether a value means on or off. A number, a boolean or a string like "1" should all read consistently as a simple yes or no.

IsSmOrPushBean keeps isSms and isPush as Object, and its getters hand them back untouched. The JSON mapper decides their runtime type. With a field declared as Object, Gson turns a JSON number into a Double, so a server "1" probably arrives as 1.0. A literal true arrives as a Boolean, and a quoted value arrives as a String. Any caller that wants to draw a switch has to repeat the same instanceof checks. A naive one such as "1".equals(String.valueOf(isSms)) quietly fails on 1.0.

I prefer to read the flags inside the nested class itself. Changing the field types to boolean or int looks tempting, but then deserialization breaks as soon as the server sends the other shape. It would also change what getIsSms and getIsPush return to existing callers. So the raw fields and their accessors stay exactly as they are. I add two read-only methods, isSmsEnabled and isPushEnabled, which share one private static helper. The helper returns false for null, returns a Boolean as is, and counts a Number as on when it is non-zero. For anything else it takes the trimmed text and treats "1" or "true" (ignoring case) as on. Gson maps fields, not methods, so the new methods do not affect parsing. The class header says nothing in the bean computes values, which would no longer be true, so I adjust that sentence.

Some examples. A Double 1.0 currently reads as "1.0" when stringified and matches nothing. With the change, isSmsEnabled gives true. A Double 0.0 gives false. A String " TRUE " gives true. A String "0", an unrecognised string such as "yes", or null all give false. A test should pin down each of these cases for both flags. It should also confirm that getIsSms still returns the original object unchanged.

The outer bean's fields, its accessors and the public auth and couponLabel fields are untouched. Callers that read those keep getting the same values.

@@ -3,8 +3,9 @@
  * and two nested objects. Most fields sit behind getters and setters that pass values through,
  * while auth and couponLabel are public and have no accessors. The nested IsSmOrPushBean is static
  * and can be created on its own, but SysParam is an inner class, so each instance needs an
- * enclosing MyUserIndexBean. Nothing here computes or checks values, so cardAndCouponCount is not
- * derived from cardCount and couponCount and can disagree with them.
+ * enclosing MyUserIndexBean. Apart from IsSmOrPushBean reading its two flags as booleans, nothing
+ * here computes or checks values, so cardAndCouponCount is not derived from cardCount and
+ * couponCount and can disagree with them.
  */
 package com.eldevan.heyqun.module_mine.entity;
 
@@ -303,6 +304,32 @@
         public void setIsSms(Object isSms) {
             this.isSms = isSms;
         }
+
+        public boolean isSmsEnabled() {
+            return toFlag(isSms);
+        }
+
+        public boolean isPushEnabled() {
+            return toFlag(isPush);
+        }
+
+        /**
+         * null is off, a Boolean is taken as is, a Number is on when non-zero, and any other value
+         * is on when its trimmed text is "1" or "true" (ignoring case).
+         */
+        private static boolean toFlag(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            String text = value.toString().trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
     }
 
     /**
